ScrollWallContent maps `app_class` (0, 1 or 2) to one of ScoreWallActivity's three static ad lists in two places, `loadData` and `initScrollWall`. Both methods also repeat the same adapter binding: create the `AdListAdapter` once, then call `notifyDataSetChanged`. `clear()` repeats the same "empty it or create it" block for the two installed-app lists.

If a category is added, or the binding rule changes, in one method but not the other, the list that is loaded and the list that is shown can disagree. The mapping and the binding should each be stated once. Nothing observable should change: same list per class, same visibility changes, same handler messages, same listener calls.

Today `loadData` and `initScrollWall` both start with an identical if/else-if chain. It picks `ScoreWallActivity.ad_list` for `app_class` 0, `ad_app_list` for 1 and `ad_game_list` for 2, and leaves the local list null for any other value. After their own checks, both then run the same five-line adapter block. That block builds an `AdListAdapter` over the chosen list and sets it on `lv_content` only when `adapter` is still null, then always calls `notifyDataSetChanged`.

The two copies are identical today, but nothing keeps them so. The item-select listener probably switches on `app_class` in a third place. A new category or a different list for an existing class would need every copy touched in step, and a mismatch would show one list while loading into another.

I intend to put the mapping in a private method that returns the selected list, or null for an unknown class. Both callers will assign its result to their existing local. The adapter block moves into a private method that takes the list. `loadData` keeps its own debug log of the size and its `closeLoading` call. `initScrollWall` keeps its listener notification guarded by `isHeadRefresh`, and its comment about leaving the loading panel alone.

I prefer returning the list over having the helper also test for emptiness. The two callers react to an empty result very differently: one clears and starts a `ScrollWallLoader`, the other sends `LOAD_ERROR` to the handler. Folding the size check in would just move the branching back out.

One ordering detail in `loadData` must survive. The list is selected before `clear()` runs on a head refresh. If the static list exists, `clear()` empties it in place, so the captured reference has size 0 and the load branch runs. If it was null, `clear()` assigns a fresh list to the static field, but the local is still null, so the load branch also runs. Calling the new selector at the same point preserves both cases. Calling it after `clear()` would not: the null case would then see an empty but non-null list, which still reaches the load branch, but only by accident. I keep the call where the chain stood.

In `clear()`, the last two blocks empty `phoneInstalledAppList` and `dbInstalledAppList` in place, or replace a null with a new `ArrayList`. A small static helper that clears and returns a non-null list, or returns a new one, lets each field be reassigned in one line. A non-null list comes back as the same instance, so code holding a reference still sees the emptied list. The test that adds "p.offline" to `phoneInstalledAppList` after `clear()` keeps working.

I leave the three static ad lists as they are, because I would have to check their declared type on ScoreWallActivity before assigning a plain `List` to them. The order of clearing stays the same.

Two examples. With `app_class` 1, `ad_app_list` holding three entries, `adapter` null and no head refresh, both versions of `loadData` log "listSize:3", create the adapter over `ad_app_list`, notify it and call `closeLoading`. With `app_class` 5, both versions of `initScrollWall` get a null list and send `LOAD_ERROR`, and both versions of `loadData` call `clear()` and then `loadScoreData`.

A test should cover these points:
- For each of 0, 1 and 2, `initScrollWall` binds the matching static list.
- An out-of-range class produces the error message.
- A head refresh in `loadData` still goes to the loading panel even when the list had entries.
- `clear()` keeps the same instance of a non-null `phoneInstalledAppList`.

@@ -124,17 +124,42 @@
 		ScrollWallLoader load = new ScrollWallLoader(this);
 		TaskExecutor.getInstance().execute(load);
 	}
+	/**
+	 * Returns the static list chosen by app_class: 0 ad_list, 1 ad_app_list, 2 ad_game_list,
+	 * and null for any other value.
+	 */
+	private List selectedAdList(){
+		if(app_class==0){
+			return ScoreWallActivity.ad_list;
+		}else if(app_class==1){
+			return ScoreWallActivity.ad_app_list;
+		}else if(app_class==2){
+			return ScoreWallActivity.ad_game_list;
+		}
+		return null;
+	}
+	/**
+	 * The adapter is created once per instance. clear() empties the lists in place when they
+	 * exist, so later calls only need notifyDataSetChanged.
+	 */
+	private void bindAdList(List data){
+		if(adapter == null){
+			adapter = new AdListAdapter(context,data);
+			lv_content.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	private static List emptied(List list){
+		if(list!=null){
+			list.clear();
+			return list;
+		}
+		return new ArrayList();
+	}
 	
 	public void loadData(){
 		LogUtil.debug("View", "apk_class:"+app_class);
-		List ad_list = null;
-		if(app_class==0){
-			ad_list = ScoreWallActivity.ad_list;
-		}else if(app_class==1){
-			ad_list = ScoreWallActivity.ad_app_list;
-		}else if(app_class==2){
-			ad_list = ScoreWallActivity.ad_game_list;
-		}
+		List ad_list = selectedAdList();
 		// With a head refresh, clear() empties the static lists before the size check, so the else
 		// branch always runs and a new load starts.
 		if(isHeadRefresh){
@@ -142,13 +167,7 @@
 		}
 		if(ad_list != null && ad_list.size() > 0){
 			LogUtil.debug("ScrollWallContent", "listSize:"+ad_list.size());
-			// The adapter is created once per instance. clear() empties the lists in place when
-			// they exist, so later calls only need notifyDataSetChanged.
-			if(adapter == null){
-				adapter = new AdListAdapter(context,ad_list);
-				lv_content.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
+			bindAdList(ad_list);
 			closeLoading();
 		}else{
 			clear();
@@ -169,21 +188,10 @@
 		tv_error.setOnClickListener(this);
 	}
 	public final void initScrollWall(){
-		List data = null;
-		if(app_class==0){
-			data = ScoreWallActivity.ad_list;
-		}else if(app_class==1){
-			data = ScoreWallActivity.ad_app_list;
-		}else if(app_class==2){
-			data = ScoreWallActivity.ad_game_list;
-		}
+		List data = selectedAdList();
 		if(data != null && data.size() > 0){
-			if(adapter == null){
-				adapter = new AdListAdapter(context,data);
-				lv_content.setAdapter(adapter);
-			}
 			// The data is rebound, but the loading panel is left as it is here.
-			adapter.notifyDataSetChanged();
+			bindAdList(data);
 			if(loadFinishListener!=null){
 				if(isHeadRefresh){
 					loadFinishListener.onLoadingFinish();
@@ -270,16 +278,8 @@
 		}else{
 			ScoreWallActivity.ad_app_list = new ArrayList();
 		}
-		if(phoneInstalledAppList!=null){
-			phoneInstalledAppList.clear();
-		}else{
-			phoneInstalledAppList = new ArrayList();
-		}
-		if(dbInstalledAppList!=null){
-			dbInstalledAppList.clear();
-		}else{
-			dbInstalledAppList = new ArrayList();
-		}
+		phoneInstalledAppList = emptied(phoneInstalledAppList);
+		dbInstalledAppList = emptied(dbInstalledAppList);
 	}
 	/**
 	 * Skips initView, so no child views, handler or database access are set up through this
